ShadowFrameLayout cannot draw a shadow without blur. If blurRadius or scale is zero, or their product is negative, drawing the view throws, so a hard-edged shadow or a scale that passes through zero takes the whole screen down. Such values should draw the same shadow with hard edges, and later go back to a blurred one when the product is positive again.

shadowAlpha has a similar gap: values outside 0 to 1 give a paint alpha outside 0–255, and NaN throws. Out-of-range values should count as the nearest limit, and NaN as fully transparent. Shadows with ordinary settings must look as they do now.

The shadow paint gets a new BlurMaskFilter on every draw, with blurRadius times scale as its radius. The platform constructor throws an IllegalArgumentException for a radius that is not positive, and the comment above the call already says so. Both factors are public mutable properties with no check on them, so the rule lives only in a comment inside a private method. Somebody who sets a property from outside has no reason to know it, and the failure comes later, during drawing, away from the assignment that caused it.

The values that trigger this are sensible ones. A blurRadius of 0 is the natural way to ask for a crisp shadow, and a scale of 0 is the natural start or end of an animation. With the default scale of 1 and blurRadius set to 0, the present product is 0 and the constructor throws. With the new lines the product is still 0, but no filter is created, the paint's mask filter becomes null, and the rounded rectangle is filled with hard edges. That is also the limit an ever smaller blur approaches, so it is the least surprising meaning.

I considered forcing the radius up to a tiny positive number instead. That would avoid the exception, but it would still build a filter for a blur nobody asked for, and I would have to pick a magic constant. Rejecting bad values in the blurRadius setter does not work either, because the product also depends on scale, and each property can be changed after the other. The check belongs where the two meet, at draw time. It also leaves what the blurRadius getter returns alone.

The sign needs a little care. The test is on the product, not on each factor, because the product is what the constructor sees. A positive blurRadius with a scale of -1 throws today and will give hard edges, with the offsets pointing the other way since they are multiplied by the same scale. Two negative factors give a positive radius, which is accepted now and stays accepted. A NaN product fails the greater-than-zero comparison and so also ends up without a filter.

The paint is a field that lives across draws, so skipping the assignment when there is no blur would be a bug: the previous draw's filter would remain and a shadow set to zero blur would still look blurred. Assigning the nullable result every time covers both directions. An animation that goes from 1 to 0 and back therefore loses its blur at 0 and regains it on the next positive value.

The opacity has the same kind of gap on the next lines. The paint alpha is 255 times shadowAlpha, rounded, and nothing limits it. At 1.2 that is 306 and at -0.2 it is -51, both outside the 0–255 range that the paint alpha is defined for, so I would not rely on what gets drawn. NaN is worse, because roundToInt throws on it. Under the new lines 1.2 gives 255, and -0.2 and NaN give 0. The default 0.3 is still 77, as 76.5 rounds up. I leave the property itself unclamped, so reading it returns what was assigned.

Once the alpha is known to be 0 there is nothing to see, so I return from the shadow pass before any geometry or filter is set up. The view's own content is still drawn, because super.draw runs after the shadow call and not inside it. The alpha must still be assigned after the color, since setting the color replaces it, so I keep that order and the comment that explains it.

SpecialShoppingNdaView looks one of these layouts up for its arrow icon; it probably uses ordinary positive values, and those take the same path as before. Tests should pin down that drawing with blurRadius 0, with scale 0 and with scale -1 does not throw, that blur returns after a zero draw, and that shadowAlpha of -0.2, 0.3, 1.2 and NaN leads to no shadow, 77, 255 and no shadow. The comments on the properties should state these rules too, so callers can find them.

@@ -2,7 +2,7 @@
  * Draws a blurred, rounded-rectangle shadow behind the layout's own content by painting it on the
  * canvas before the normal drawing pass. The shadow is the view's bounds shifted by the offsets.
  * Its blur and offsets are multiplied by scale, and its color and opacity come from the shadow
- * fields.
+ * fields. When the scaled blur is zero or less, the shadow is drawn with hard edges instead.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget
 
@@ -29,16 +29,22 @@
 
     /**
      * Multiplies offsetX, offsetY and blurRadius when drawing, but not cornerRadius.
+     *
+     * At zero the offsets and the blur both vanish, which leaves a hard-edged shadow directly under
+     * the view. A negative value points the offsets the other way.
      */
     public var scale: Float = 1f
 
     /**
-     * Fraction of full opacity, turned into a 0–255 paint alpha in drawShadow.
+     * Fraction of full opacity, turned into a 0–255 paint alpha when drawing.
+     *
+     * Values above 1 draw as 1. Zero, negative values and NaN draw no shadow at all.
      */
     public var shadowAlpha: Float = 0.3f
     public var shadowColor: Int = 0xFF000000.toInt()
 
     // Setters take dp values and store them converted to pixels.
+    // A blurRadius of zero is valid and gives the shadow hard edges.
     public var blurRadius: Float = dpToPixel(8f)
         set(value) {
             // The initial values also pass through dpToPixel, so the getter returns pixels, and
@@ -71,7 +77,38 @@
         super.draw(canvas)
     }
 
+    /**
+     * Returns the paint alpha for shadowAlpha, always within 0–255. For example, 255 × 0.3 = 76.5
+     * rounds to 77.
+     */
+    private fun resolvePaintAlpha(): Int {
+        // NaN fails this comparison too, so it never reaches roundToInt, which would throw.
+        return if (shadowAlpha > 0f) {
+            255.times(shadowAlpha.coerceAtMost(1f)).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the blur for the current blurRadius and scale, or null when there is nothing to blur.
+     */
+    private fun createBlurFilter(): BlurMaskFilter? {
+        // BlurMaskFilter rejects a radius that is not positive.
+        val scaledRadius = blurRadius * scale
+        return if (scaledRadius > 0f) {
+            BlurMaskFilter(scaledRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
+
     private fun drawShadow(canvas: Canvas?) {
+        val paintAlpha = resolvePaintAlpha()
+        if (paintAlpha == 0) {
+            return
+        }
+
         val left = offsetX * scale
         val top = offsetY * scale
         // The rect is the same size as the view but shifted. With offsetY at its default of 4 dp
@@ -87,12 +124,10 @@
 
         with(shadowPaint) {
             color = shadowColor
-            // BlurMaskFilter rejects a radius that is not positive, so blurRadius times scale must
-            // stay above zero.
-            maskFilter = BlurMaskFilter(blurRadius * scale, BlurMaskFilter.Blur.NORMAL)
-            // This is set after color because assigning color also replaces the paint's alpha; for
-            // example, 255 × 0.3 = 76.5 rounds to 77.
-            alpha = 255.times(shadowAlpha).roundToInt()
+            // The paint is reused, so null must be assigned as well to clear an earlier blur.
+            maskFilter = createBlurFilter()
+            // This is set after color because assigning color also replaces the paint's alpha.
+            alpha = paintAlpha
             style = Paint.Style.FILL
         }
         canvas?.drawRoundRect(
